When a staff face or body lacks a server feature, re-extraction finds the source picture by reversing the feature key string. This only works when the key follows the derived "staff/feature/…/x.jpg.feature" naming. Staff rows can carry their own stored feature key, and then the reversed path usually points at nothing. Re-extraction gives up and the person keeps matching without a server feature. Re-extraction should use the picture the staff record actually names for that feature. The reversed path should remain the fallback, so keys that follow the naming keep working as they do today.

Today getPersons builds each feature key one of two ways. If the staff face or body row has a non-null feature column, that value is used as is. Otherwise the key comes from the picture path, by swapping "staff/face" or "staff/body" for "staff/feature" and appending ".feature". The key goes into picName and fid or bid. The picture path is not kept anywhere after that loop.

reExractFeature only receives the key and the type. To get back to the picture it does the reverse: file.replace("staff/feature", "staff/" + type).replace(".feature", ""). For derived keys whose picture path contains neither "staff/feature" nor ".feature", this round-trips cleanly. For a key taken from the feature column it only works if that stored key happens to follow the same naming. There is nothing in getPersons that forces it to.

Take a face row with feature "staff/feature/12/7f3a.feature" and facePic "staff/face/12/face-0.jpg". The key is "staff/feature/12/7f3a.feature". Re-extraction derives "staff/face/12/7f3a". getByteArrayItem returns null for that path, the method logs "图片读取不到" and returns null, and the server feature is never produced. The picture the row names is sitting in storage the whole time.

A second, smaller fragility is that both replace calls act on every occurrence. A key containing ".feature" twice loses both. Even for some derived keys the reversal is not the exact inverse.

The information that fixes this is already in hand inside getPersons: staffFace.getFacePic() and staffBody.getBodyPic(). I want getPersons to remember, per feature key, which picture and which kind (face or body) it came from. reExractFeature should then try that picture first. The reversed path stays as the last candidate, so every case that works today still works.

Alternatives the code suggests are weaker. I could re-query the DAOs from reExractFeature. But it only has the key, and there is no lookup by feature key on StaffFaceDao or StaffBodyDao that I can rely on. I could also carry the picture path on FaceFeature and BodyFeature. That would mean changing model classes shared with the abstract flow, and the abstract flow passes only the key string into reExtractFaceFeature and reExtractBodyFeature anyway. Keeping a record inside this service touches nothing outside it.

The record is a ConcurrentHashMap from mall id to an inner map of key to a small SourcePicture holder (type plus path). getPersons builds a fresh inner HashMap for the mall it lists. It fills that map in the face and body loops and publishes it with a single put at the end, replacing whatever that mall had before. Staff removed from a mall therefore stop resolving through it, and the record cannot grow without bound across listings. The inner maps are never mutated after publication, so handing them out through the concurrent map is safe for readers on other threads. The mall id is checked for null before the put, since ConcurrentHashMap rejects null keys. If it is null, nothing is recorded and re-extraction simply falls back to the reversed path as today.

Registration skips a null key or an empty or null picture path. A row whose feature column is set may have no picture. The else branch already dereferences getFacePic() and getBodyPic(), so that case only arises when the feature column is non-null. There, the registration guard is what keeps a null path out of the record.

reExractFeature does not know the mall, so candidate lookup walks every recorded mall. It takes pictures whose recorded type equals the requested type, then appends the reversed path. A LinkedHashSet removes duplicates while keeping the order. In the common derived case the recorded picture and the reversed path are the same string, and only one storage read happens. If two malls happen to share a key with different pictures, both are tried, in whatever order the concurrent map iterates. That is acceptable because any readable picture is a valid source. The type check matters because a face key must never be re-extracted from a body picture.

The candidate list is never empty, because the reversed path is always added. pic starts as the first candidate, and the existing info log "特征不存在开始重提" prints it. The loop reads each candidate and logs the existing "图片读取不到" warning for each one that is missing. It stops at the first hit and sets pic to it, so the later failure log in the catch names the picture actually sent. If none is readable the method returns null as before. The single-candidate case behaves exactly like the present code, apart from the warning now naming the candidate string, which is the same value.

The order of the steps does not change. The feature JSON is still read first, because key points and the body ROI come from it. Body requests without an ROI still stop before the client call. The response handling, the appended "server" data entry and the write back under the same key are all unchanged. readFeature and buildPoolName are untouched.

Re-extraction only knows about keys from a getPersons call that happened in this process. Right after startup, or for a mall not yet listed, it behaves as today. That is fine because the abstract flow probably lists persons before it asks for re-extraction, though that still has to be checked against AbstractMatchService. StaffRecognitionProcessor holds the service as a field. It sees no signature change, since getPersons still returns the same persons with the same keys.

The comments need to follow. The header says re-extraction sends "the source picture". I will state that the picture comes from the staff rows, with the reversed key as fallback. The reExractFeature Javadoc says it finds the picture "by reversing the key derivation in getPersons", which becomes false. The inline example before the pic line moves into the candidate comment and the derivePicture Javadoc. The getPersons Javadoc gains a sentence about the per-mall record.

For the divergent example above, after listing mall 12 the candidates for "staff/feature/12/7f3a.feature" with type "face" are "staff/face/12/face-0.jpg" then "staff/face/12/7f3a". The first read succeeds, the client is called with that picture, and the server entry is written under "staff/feature/12/7f3a.feature". For a derived key "staff/feature/12/face-0.jpg.feature" both candidates collapse to "staff/face/12/face-0.jpg", one read, same as now.

A test should mock staffFaceDao to return a row with a non-derived feature key and a facePic. It should store feature JSON under that key and a picture under facePic, call getPersons and then reExtractFaceFeature, and check that the storage reads the facePic path and writes the key. A second test should pin that a body record is not used for a face re-extraction. A third should check that relisting a mall whose staff list became empty drops its recorded pictures, leaving only the reversed path.

@@ -2,8 +2,10 @@
  * Supplies the staff side of the matching flow from AbstractMatchService: it lists a mall's staff
  * as persons with the storage keys of their face and body features, names the staff pool for a
  * mall, reads stored feature JSON, and re-extracts a missing server feature by sending the source
- * picture to the algorithm client. getPersons derives each feature key, and readFeature and
- * reExractFeature read and write under those same keys in simpleStringStorage. Re-extraction needs
+ * picture to the algorithm client. getPersons derives each feature key and records, per mall, the
+ * picture each key was taken from; readFeature and reExractFeature read and write under those same
+ * keys in simpleStringStorage. Re-extraction tries the recorded picture first and the picture path
+ * derived back from the key last. Re-extraction needs
  * the existing feature file for its key points and, for bodies, its ROI.
  */
 package com.ralsatra.keliu.service;
@@ -27,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -67,12 +72,36 @@
     private Storage simpleStringStorage;
 
     /**
+     * Source pictures of the staff features last listed by getPersons, per mall id. Each inner map
+     * goes from feature key to the picture the feature belongs to, so re-extraction can find the
+     * picture even when a stored feature key does not follow the derived naming. Inner maps are
+     * built completely before they are put here and are not changed afterwards.
+     */
+    private final Map<Long, Map<String, SourcePicture>> sourcePictures = new ConcurrentHashMap<>();
+
+    /**
+     * Picture path and kind ("face" or "body") behind one feature key.
+     */
+    private static class SourcePicture {
+        private final String type;
+        private final String pic;
+
+        SourcePicture(String type, String pic) {
+            this.type = type;
+            this.pic = pic;
+        }
+    }
+
+    /**
      * Makes one Person per staff row, with the staff's person unid as person id. The face and body
-     * lists are set on every person and stay empty when the staff has no face or body rows.
+     * lists are set on every person and stay empty when the staff has no face or body rows. The
+     * picture behind each feature key is recorded for the mall, replacing the previous record of
+     * that mall.
      */
     protected List<Person> getPersons(Long mallId, String type, MatchParam matchParam) {
 
         List<Person> persons = new ArrayList<>();
+        Map<String, SourcePicture> mallSources = new HashMap<>();
         List<Staff> staffs = staffDao.selectBySerialnum(mallId);
         for (Staff staff : staffs) {
             Person person = new Person();
@@ -99,6 +128,9 @@
                 // Picture name and face id hold the same key, which is what readFeature and
                 // reExractFeature are later given.
                 faceFeature.setFid(facePic);
+                // Remember the picture behind the key, which matters when the stored key does not
+                // follow the derived naming.
+                registerSource(mallSources, facePic, "face", staffFace.getFacePic());
                 faceFeatures.add(faceFeature);
             }
             List<StaffBody> staffbodys = staffBodyDao.selectByStaffId(staff.getId());
@@ -116,10 +148,16 @@
                 }
                 bodyFeature.setPicName(bodyPic);
                 bodyFeature.setBid(bodyPic);
+                registerSource(mallSources, bodyPic, "body", staffBody.getBodyPic());
                 bodyFeatures.add(bodyFeature);
             }
 
 
+        }
+        // Replaces whatever was recorded for this mall before, so staff that left the mall no
+        // longer resolve through it.
+        if (mallId != null) {
+            sourcePictures.put(mallId, mallSources);
         }
         return persons;
     }
@@ -168,8 +206,9 @@
     }
 
     /**
-     * Loads the existing feature JSON, finds the source picture by reversing the key derivation in
-     * getPersons, asks the algorithm client for a new feature, appends it as a "server" entry and
+     * Loads the existing feature JSON, finds the source picture (the one recorded for the key by
+     * getPersons first, then the path derived back from the key), asks the algorithm client for a
+     * new feature, appends it as a "server" entry and
      * writes the JSON back under the same key. Returns the new JSON, or null at any step that
      * finds nothing or fails.
      */
@@ -190,15 +229,24 @@
             return null;
         }
 
-        // For example "staff/feature/12/face-0.jpg.feature" with type "face" gives
-        // "staff/face/12/face-0.jpg".
-        String pic = file.replace("staff/feature", "staff/" + type).replace(".feature", "");
+        // The picture recorded for the key by getPersons is tried first; the path derived from
+        // the key, for example "staff/feature/12/face-0.jpg.feature" with type "face" giving
+        // "staff/face/12/face-0.jpg", is the last candidate.
+        List<String> candidates = pictureCandidates(file, type);
+        String pic = candidates.get(0);
 
         logger.info("{}特征不存在开始重提", pic);
 
-        byte[] picBytes = simpleStringStorage.getByteArrayItem(pic);
+        byte[] picBytes = null;
+        for (String candidate : candidates) {
+            picBytes = simpleStringStorage.getByteArrayItem(candidate);
+            if (picBytes != null) {
+                pic = candidate;
+                break;
+            }
+            logger.warn("{},图片读取不到", candidate);
+        }
         if (picBytes == null) {
-            logger.warn("{},图片读取不到", pic);
             return null;
         }
         String imageBase64 = base64Encoder.encodeToString(picBytes);
@@ -259,4 +307,40 @@
         return reExractFeature(file, "body");
     }
 
+    /**
+     * Records the picture behind a feature key. Keys or pictures that are null, and empty picture
+     * paths, are not recorded.
+     */
+    private void registerSource(Map<String, SourcePicture> sources, String key, String type, String pic) {
+        if (key == null || pic == null || pic.isEmpty()) {
+            return;
+        }
+        sources.put(key, new SourcePicture(type, pic));
+    }
+
+    /**
+     * Lists the pictures to try for a feature key, without repeats: first every picture recorded
+     * for the key with the same type in any mall, then the path derived by reversing the key
+     * naming of getPersons. The list is never empty.
+     */
+    private List<String> pictureCandidates(String file, String type) {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (Map<String, SourcePicture> mallSources : sourcePictures.values()) {
+            SourcePicture source = mallSources.get(file);
+            if (source != null && type.equals(source.type)) {
+                candidates.add(source.pic);
+            }
+        }
+        candidates.add(derivePicture(file, type));
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Reverses the derivation in getPersons, for example "staff/feature/12/b.jpg.feature" with
+     * type "body" gives "staff/body/12/b.jpg". Both replacements change every occurrence.
+     */
+    private String derivePicture(String file, String type) {
+        return file.replace("staff/feature", "staff/" + type).replace(".feature", "");
+    }
+
 }
